A gallery entry expects plain text under "type" and "value". If the server sends an object or an array under either key, Gson refuses the entry, and that failure ends the parsing of everything around it, so one odd image entry can cost the whole page its data.

Please make gallery entries tolerate this. A key holding an object or array should be treated like a missing key, leaving that half of the entry null while the other half and the remaining entries still load. Text, numbers, booleans and nulls must read as they do today, and serialised output must not change.

The two fields, type and value, are plain String members carrying only a SerializedName annotation, so Gson reads them with its built-in string handling. That handling accepts text, turns numbers and booleans into their text form, and accepts null. It does not accept a nested structure: when the next token opens an object or an array, the reader throws, and Gson reports it as a JsonSyntaxException. Nothing around these declarations softens that.

The cost is out of proportion to the fault. VipModel exposes its gallery as an ArrayList of VipGalleryModel, and the image fragment keeps such a list as well, so entries are probably parsed as part of a larger response. An exception thrown while reading one string is not confined to that string: it leaves the entry, then the list, then whatever encloses the list. A single badly shaped image therefore takes down good images and probably unrelated page content too.

Take the entry {"type":"image","value":{"url":"a.jpg"}}. Under the present declarations, type is read as "image", then the reader meets the opening brace under "value" and parsing stops with the exception, so no list comes back at all. With a tolerant reader on the two fields, the same entry yields type "image" and value null, and parsing moves on to the next entry. For contrast, {"type":true,"value":12} gives "true" and "12" today and has to keep giving exactly that.

I want the tolerance to sit on the two fields, through Gson's JsonAdapter annotation and a small TypeAdapter for strings nested in the class. Registering something on the Gson instance would live outside this class and would loosen every string in the program, which is far more than is wanted. An adapter for the whole entry would have to match key names by hand and repeat what SerializedName already states. Per-field annotations leave the key names where they are and touch nothing beyond this model.

The adapter has to decide by peeking at the token and not by catching the exception. After a failed string read the reader still stands at the opening brace, so a catch would have to work out how much to discard. Peeking first lets me call skipValue, which consumes the entire nested structure whatever its depth, and leaves the reader at the next key. Broken JSON syntax inside the skipped part still fails, and it should, because nothing after it can be trusted.

Since the annotation replaces the built-in string handling, the adapter must reproduce the rest of it. JSON null returns null. A boolean needs its own branch, because nextString refuses a boolean token, so I read it with nextBoolean and convert it with Boolean.toString. Everything else goes to nextString, which covers text and numbers. Writing passes the string straight to JsonWriter.value, which treats null according to the writer's own setting, so serialised entries look the same as before.

Null is the right result for a skipped value because a missing key already leaves the field null after parsing, so callers meet no new kind of state. An empty string would look like real data. The parcel side copes too, as writeToParcel hands value to writeString, which accepts null. What I still have to check is whether the image fragment copes with a null value, though a missing key would put it in the same position today. An entry that is not an object at all, such as a bare string in the list, stays outside this change and still fails.

Tests should parse a list with a good entry on each side of a bad one and assert that all three arrive, with only the affected half null. One case should put an object under "value", another an array under "type", and a nested structure should confirm that the following key is still read. A further case pins text, a number, a boolean and null to their present results, and a round trip through toJson guards the output. The Gson version in use must support JsonAdapter on fields, which I expect but should confirm.

@@ -1,6 +1,8 @@
 /*
  * Holds one gallery entry, a pair of type and value strings, that Gson fills from the "type" and
- * "value" keys and that Android can pass between components as a Parcelable. writeToParcel and
+ * "value" keys and that Android can pass between components as a Parcelable. A key that holds a
+ * JSON object or array instead of text is read as null, so one odd entry does not fail the parsing
+ * of everything around it. writeToParcel and
  * GalleryCreator.createFromParcel must agree on field order, type first and then value, or the two
  * strings swap on the way back. equals and hashCode both use only these two fields, so equal
  * entries hash alike in sets and maps.
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class VipGalleryModel implements Parcelable {
 
@@ -21,8 +30,10 @@
     public static final Creator<VipGalleryModel> CREATOR = new GalleryCreator();
 
     @SerializedName("type")
+    @JsonAdapter(GalleryTextAdapter.class)
     private String type;
     @SerializedName("value")
+    @JsonAdapter(GalleryTextAdapter.class)
     private String value;
 
     public VipGalleryModel() {
@@ -97,6 +108,36 @@
         out.writeString(value);
     }
 
+    /**
+     * Reads a field the way Gson reads any string, except that an object or array is skipped and
+     * becomes null, the same as a missing key.
+     */
+    static final class GalleryTextAdapter extends TypeAdapter<String> {
+        @Override
+        public final String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes the whole nested structure, so the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts text and numbers but refuses a boolean token.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public final void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
+
     // Reads the fields in the same order writeToParcel writes them.
     public static final class GalleryCreator implements Parcelable.Creator<VipGalleryModel> {
         @Override
